The UI test support can click a button, type into a text field and read the texts on screen, but it cannot tell in what condition a control is. A test cannot assert that a button is disabled, that a switch is on or that a field still holds what was typed, and `click` works a disabled button without complaint.

Tests should be able to read that state for a button or a field, and to wait until a button is enabled. When a wait times out or no control matches, the failure should also list the controls with their state. Existing tests must keep behaving as they do.

The helpers here work the screen through Compose semantics, but reading is limited to strings. `shows` only asks whether a text is in `texts()`, which is a `List<String>`. A string on the screen says nothing about the control that carries it, so a test that wants to know whether a button can be pressed has nothing to ask.

The gap matters most in `click`. It takes the last node that has an `OnClick` action and contains the text, and then invokes that action directly. It never looks at `SemanticsProperties.Disabled`. Compose's own clickable modifier keeps the `OnClick` action on a disabled element and adds the `Disabled` property beside it, so a disabled button passes the predicate and its action runs. A test could therefore go through a button that no user could press, and nothing would point that out.

`type` has a similar blind spot. It finds the node with a `SetText` action, hands it the new value and settles. Whether the field accepted the value, cut it short or cleared it afterwards is visible in the field's `EditableText`, but no helper returns that property. A test can only look at the consequences elsewhere on the screen.

I want a small snapshot type, `ControlState`, that carries the texts of a control, whether it is enabled, whether it is checked, whether it is selected and what it holds. It is nested in `AppTestSupport`, so it adds no top-level name to the package. A snapshot of plain values suits assertions better than a `SemanticsNode`, because it does not change once it is read and a test needs no semantics keys to use it.

Two readers return it: `buttonState(text)` and `fieldState(label)`. They must look at exactly the node that `click` and `type` would act on, otherwise a test could check one control and work another. For that reason I move the two predicates into private functions, `clickable` and `field`, and let both the readers and the actions use them. The conditions stay word for word the same, and the last match still wins.

Both readers return null when no control matches. The alternative is to throw, as `click` does, but these readers will often be called inside a `waitFor` condition, where a control that has not appeared yet is normal. With null, `buttonState("SIGN IN")?.enabled == true` is simply false until the button exists and is enabled. That condition is likely to be the most common one, so `waitUntilEnabled` wraps it.

The obvious alternative is to make `click` refuse a disabled control. I decide against it, because it changes what existing callers get. `WorkspaceTest` clicks "RETRY" and `DeviceBridgeTest` clicks "Bar Printer", and I cannot rule out that some test works a control in a state that `click` would then reject. So `click` keeps invoking the action, its comment says that it does so whether the element is enabled or not, and a test that cares asks `buttonState` first.

Take a button that shows "SIGN IN" and carries `Disabled`. Under the present lines `shows("SIGN IN")` can be true and `click("SIGN IN")` invokes the action, so the two helpers give no hint of the state. Under the new lines `buttonState("SIGN IN")` has `texts` equal to `["SIGN IN"]`, `enabled` false, and null for `checked`, `selected` and `value`. `click("SIGN IN")` still invokes the action.

Take a field whose label is "PIN" and whose `EditableText` is "1111". Today `type("PIN", "1111")` is all that a test can do with it. With the change, `fieldState("PIN")?.value` is "1111", and an empty field gives an empty string, which is different from the null that a plain button gives. For a field that hides its input, `EditableText` may be the masked form, depending on the Compose version, so a test on such a field should check the length or simply whether the value is empty.

The toggle state needs a little care. `ToggleableState` has three values, and `Indeterminate` is neither on nor off. I map `On` to true, `Off` to false and everything else to null, which also covers controls without any toggle state. `selected` is passed through as it is, so false means "a choice that is not picked" and null means "not a choice". The texts are gathered from the node and its children, the same places that `has` searches, and repeats are dropped in case a merged parent and a child report the same string.

Failure messages should use the same information. The `waitFor` error now prints only `texts()`, so a wait that fails because a button never becomes enabled shows the button's text and hides the reason. I put the text list and the control list into one private function, `screen()`. For a screen with only that disabled button, and `texts()` returning just its text, the message ends with `screen: [SIGN IN]; controls: [SIGN IN (disabled)]` instead of stopping after the first list. The wording up to the text list does not change.

`click` and `type` gain from this as well. Today `last` throws a `NoSuchElementException` that knows nothing about the label that was wanted. I keep that exception type, so anything that expects it still works, and give it a message with the label and the output of `screen()`. A control without any text, such as a bare icon button, appears there as "no text" rather than as an empty entry.

One thing still has to be checked: `screen()` calls `nodes()` in the timeout path, where only `texts()` was called before. `click` and `type` already rely on `nodes()` for whatever is on the screen, so it is probably safe with several windows open. It would still be worth provoking one timeout on the workspace screen, because an exception while the message is being built would hide the real failure.

Tests should pin down four things: a disabled button reports `enabled` as false and an enabled one as true, a field reports the value that `type` has just given it, both readers return null for a text that no control carries, and `click` on an unknown text still throws `NoSuchElementException`, with that text in its message. A button that becomes enabled only after the fields are filled in would be a natural case for `waitUntilEnabled`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -44,6 +45,32 @@
     val sessions by lazy { SessionManager(ApplicationProvider.getApplicationContext()) }
     private var running: ActivityController<MainActivity>? = null
 
+    /** The state of a button, switch, choice or text field at the moment it was read. */
+    data class ControlState(
+        /** The texts the control shows, its own and those inside it. */
+        val texts: List<String>,
+        /** False when the screen has the control disabled. */
+        val enabled: Boolean,
+        /** On or off for a switch or checkbox; null for an undecided one and for anything else. */
+        val checked: Boolean?,
+        /** Whether a choice is the picked one; null for a control that is no choice. */
+        val selected: Boolean?,
+        /** What a text field holds; null for anything else. */
+        val value: String?
+    ) {
+        /** The control in a few words, for failure messages. */
+        fun summary(): String {
+            val marks = listOfNotNull(
+                "disabled".takeUnless { enabled },
+                checked?.let { if (it) "on" else "off" },
+                "selected".takeIf { selected == true },
+                value?.let { "holds \"$it\"" }
+            )
+            val name = texts.joinToString(" ").ifEmpty { "no text" }
+            return if (marks.isEmpty()) name else "$name (${marks.joinToString(", ")})"
+        }
+    }
+
     @Before
     fun startServer() {
         // Frames come only as the clock moves, so a spinning progress indicator can't hold the
@@ -98,7 +125,7 @@
         while (true) {
             settle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${screen()}")
             Thread.sleep(10)
         }
     }
@@ -110,20 +137,64 @@
     fun texts(): List<String> = windows().flatMap { AppStart.screenTexts(it) }
 
     fun shows(text: String) = text in texts()
+
+    /** The state of the element [click] would click for [text]; null while there is none. */
+    fun buttonState(text: String): ControlState? = clickable(text)?.state()
+
+    /** The state of the text field [type] would type into for [label]; null while there is none. */
+    fun fieldState(label: String): ControlState? = field(label)?.state()
+
+    /** Waits until the clickable element that shows [text] is there and enabled. */
+    fun waitUntilEnabled(text: String) =
+        waitFor("\"$text\" to be enabled") { buttonState(text)?.enabled == true }
+
+    /** The texts and controls on the screen, for failure messages. */
+    private fun screen(): String {
+        val controls = nodes().filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null || it.config.getOrNull(SemanticsActions.SetText) != null
+        }
+        return "screen: ${texts()}; controls: ${controls.map { it.state().summary() }}"
+    }
+
+    private fun clickable(text: String): SemanticsNode? =
+        nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.has(text) }
+
+    private fun field(label: String): SemanticsNode? =
+        nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.has(label) }
+
+    private fun SemanticsNode.state() = ControlState(
+        texts = shownTexts().distinct(),
+        enabled = config.getOrNull(SemanticsProperties.Disabled) == null,
+        checked = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            else -> null
+        },
+        selected = config.getOrNull(SemanticsProperties.Selected),
+        value = config.getOrNull(SemanticsProperties.EditableText)?.text
+    )
+
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.shownTexts() }
 
     private fun SemanticsNode.has(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.has(text) }
 
-    /** Clicks the clickable element that shows [text]. */
+    /**
+     * Clicks the clickable element that shows [text], whether it is enabled or not; [buttonState]
+     * tells which.
+     */
     fun click(text: String) {
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.has(text) }
+        val node = clickable(text)
+            ?: throw NoSuchElementException("nothing clickable shows \"$text\"; ${screen()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types into the text field labelled [label], replacing what it held. */
     fun type(label: String, value: String) {
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && it.has(label) }
+        val node = field(label)
+            ?: throw NoSuchElementException("no text field is labelled \"$label\"; ${screen()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
